The horizontal-swipe handling in the touch listener is harder to follow than it needs to be. The "fire only once per gesture" check is written twice, once for each direction. A third branch can never run, and it repeats the short-swipe log message. The UP and CANCEL cases are also identical copies. The logic should read plainly, with exactly the same events, log output and return values as today.

In the ACTION_MOVE branch the listener computes deltaX = downX - moveX and compares its absolute value against swipeThreshold. Above the threshold, it splits on the sign of deltaX. Each of the two sign branches then repeats the same guard: check swiping, set it to true, call one callback. The left branch is written as "else if (deltaX > 0)" rather than a plain else. That leaves a final else for deltaX equal to zero, which checks deltaY and may log the "Swipe was only" message a second time. That else cannot be reached. It sits inside "Math.abs(deltaX) > swipeThreshold", and swipeThreshold is a rounded product of 40 and the screen density, so it is not negative. A deltaX whose absolute value is above a non-negative number is never zero. deltaY exists only to feed that dead branch. Separately, ACTION_UP and ACTION_CANCEL each hold the same two statements, touching = false and break.

I want the once-per-gesture decision made in one place. So the threshold test stays as it is, then a single "if (!swiping)" sets the flag. Only inside that does the sign pick between onDismiss for a rightward drag (deltaX < 0) and onSelectionChanged otherwise. I keep the outer comparison as "Math.abs(deltaX) > swipeThreshold" instead of inverting it to "<= swipeThreshold" with the log first. The inverted form would send a NaN deltaX to a callback, while the current test sends it to the log branch. Keeping the comparison as written preserves that exactly. The trailing short-swipe log in the else branch stays character for character, so the message text does not change. UP and CANCEL become stacked case labels sharing one body, which keeps the class header's statement that they only end the touch accurate.

Dropping deltaY removes the only read of downY and moveY in this branch, but those fields are still assigned. The assignments stay, since they are part of the recorded touch state and nothing asks me to remove them. The synthetic DOWN fed back through onTouch is untouched, as is the DOWN case that re-arms swiping. The callbacks still go through the overridden onSelectionChanged and onDismiss, which forward to the wrapped listener. The caller that passes itself as that listener sees the same calls.

A test should fix the behaviour on both sides of the threshold and the single firing per gesture. At density 2, swipeThreshold is 80. With a DOWN at x=100, a MOVE to x=30 gives deltaX 70.0. That is not above 80, so both the present and the new lines log "Swipe was only 70.0 long, need at least 80" and fire nothing. A further MOVE to x=10 gives deltaX 90.0, so onSelectionChanged fires once and swiping becomes true. A MOVE after that to x=200 gives deltaX -100.0, and nothing fires because swiping is already set, in both versions.

Starting a fresh gesture with a DOWN at x=100 and a MOVE to x=200 gives deltaX -100.0. Before and after the change that calls onDismiss exactly once. Sending UP or CANCEL, then a MOVE without a DOWN, still takes the synthetic-DOWN path, because touching is false after either of the merged cases. Every path still returns true.

@@ -62,10 +62,7 @@
 				swiping = false;
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
-				touching = false;
-				break;
-			}
+			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				touching = false;
 				break;
@@ -84,23 +81,13 @@
 				moveY = motionEvent.getY();
 				
 				float deltaX = downX - moveX;
-				float deltaY = downY - moveY;
 				if (Math.abs(deltaX) > swipeThreshold) {
-					if (deltaX < 0) { //向右滑动
-						if (!swiping) {
-							swiping = true;
+					if (!swiping) {
+						swiping = true;
+						if (deltaX < 0) { //向右滑动
 							onDismiss();
-						}
-					} else if (deltaX > 0) { //向左滑动
-						if (!swiping) {
-							swiping = true;
+						} else { //向左滑动
 							onSelectionChanged();
-						}
-					} else {
-						if (Math.abs(deltaY) > swipeThreshold) {
-						} else {
-							Log.i(TAG, "Swipe was only " + Math.abs(deltaX)
-								+ " long, need at least " + swipeThreshold);
 						}
 					}
 				} else {
